Every plane's top light flashes at the same instant, so several planes on the field blink in lockstep and look artificial. Let the code that creates a plane optionally stagger its blink within the cycle. Planes that don't ask for this must flash exactly as today.

On each tick, unless Flags.isStatic is set, the listener decides the top light's visibility from System.currentTimeMillis() divided by Settings.timeScale, taken modulo 1000 and compared with 50. Nothing in that expression belongs to the individual plane: the clock and the scale are the same for all of them. Two planes ticking at the same moment therefore always agree, and their lights go on and off together. PlaneTraffic creates PlanePart instances from several places, so more than one plane in a scene is probably normal.

I want a per-plane delay, in the same scaled milliseconds the blink already uses, defaulting to zero. A random or symbolId-derived offset would need no caller involvement, but it would change the flash of every existing plane, and planes sharing a symbol would still match if the offset came from the id. A constructor parameter would also work, but a settable property leaves construction alone and can be changed at any time, since the listener reads it afresh on each tick.

Take timeScale 1. When the scaled clock is 20 into its cycle the light is on now, and at 310 it is off. With a delay of 300, the value at 20 becomes 720 after the subtraction and wrap, so the light is off, while at 310 it becomes 10, so it is on. With the delay left at zero the subtraction does nothing and both results stay as they are. At timeScale 2 the same 300 shifts the flash by 600 real milliseconds, in keeping with the stretched cycle.

Subtracting before the modulo matters for delays near the end of the cycle: with 980, the flash covers 980 to 1000 and then 0 to 30 of the next cycle, still 50 long. A delay outside 0 to 999 only repeats another one or signals a mistake, so I reject it with an IllegalArgumentException. A test should pin the zero default, a mid-cycle delay, the wrapping case and both rejected sides, though it would probably need control over the clock.

@@ -38,6 +38,17 @@
     private var cabinLight: Sprite? = null
     private lateinit var closeWingLight: Sprite
 
+    /**
+     * How far into its 1000 ms cycle the top light flashes, in scaled milliseconds. Planes with
+     * the same delay flash together, so give planes different delays to stagger them. It may be
+     * changed at any time and takes effect on the next tick.
+     */
+    var topLightBlinkDelay: Int = 0
+        set(value) {
+            require(value in 0 until 1000) { "topLightBlinkDelay must be in 0..999, was $value" }
+            field = value
+        }
+
     private val updateLightListener = LibEventListener<LibEvent> { updateLight() }
 
     private val tickListener = LibEventListener<LibEvent> {
@@ -49,10 +60,11 @@
             // Blink the top light
             val skin = actor.content as DisplayObjectContainer
             val topLightDob = checkNotNull(skin.getChildByNameOrNull("topLight_mc"))
-            // The light shows during the first 50 of every 1000 scaled milliseconds, so with
-            // timeScale 1 it is lit 50 ms per second, and with timeScale 2 it is lit 100 ms every
-            // 2 s.
-            topLightDob.isVisible = System.currentTimeMillis().toDouble() / Settings.timeScale % 1000.0 < 50.0
+            // The light shows during 50 of every 1000 scaled milliseconds, starting at
+            // topLightBlinkDelay, so with timeScale 1 it is lit 50 ms per second, and with
+            // timeScale 2 it is lit 100 ms every 2 s.
+            val scaledTime = System.currentTimeMillis().toDouble() / Settings.timeScale
+            topLightDob.isVisible = (scaledTime - topLightBlinkDelay) % 1000.0 < 50.0
         }
         actor.tick(ms)
         script?.tick(ms)
